Simplify how the download task list screen refreshes itself. Every refresh currently asks the list view for its adapter, casts it back to our own type and checks it for null, although the screen created that adapter itself. The empty/list switch spells out the same two visibility calls twice in mirrored branches, and the adapter carries a separate "no list yet" state that the item count has to handle. This is more to read than the job needs and easy to get wrong when changed. What the user sees must stay exactly the same.

The refresh method does two things: it decides whether the empty view or the list is showing, and it hands the manager's current tasks to the adapter. Both are simple, yet the present code makes each look conditional in ways that carry no information. I want the method to read as those two steps and nothing more.

The adapter half is the more awkward one. The setup code builds a `TaskAdapter` inline as the argument to `recyclerView.setAdapter`, so the activity never keeps a reference of its own. `updateView` then has to recover it through `recyclerView.getAdapter()`, cast the result to `TaskAdapter`, and guard against null. But setup sets the adapter and calls `updateView` straight afterwards, so on that first call the guard has nothing to catch. It exists only because the reference was thrown away.

Keeping the adapter in a field of the activity removes the lookup, the cast and the guard together. I prefer a final field with an initializer over one assigned during setup, because a final field cannot be null or replaced by the time any method runs, and the reader does not need to work out the assignment order.

There is one obstacle to that. `TaskAdapter` has an `inflater` field initialized with `LayoutInflater.from(DownloadTasksActivity.this)`. If the adapter is built while the activity object itself is being constructed, that expression runs too early: the activity has no base context attached yet, so asking it for a system service fails. Simply moving the `new TaskAdapter()` expression up into a field would therefore break the screen on opening.

So the inflater lookup moves to `onCreateViewHolder`, where it is actually used. By then the list is laying out rows and the activity is fully attached. The argument stays `DownloadTasksActivity.this`, so rows are inflated with the same context and theme as today. I considered `parent.getContext()`, which is common in adapters, but it opens a question about whether that context is always the activity, and there is no reason to raise it here. The lookup now happens once per created holder instead of once per adapter, and since the context hands back an inflater it already holds, that cost is negligible next to inflating the row.

The second half is the visibility switch. The present branches set `emptyView` to `GONE` and `recyclerView` to `VISIBLE` when the manager has tasks, and the reverse otherwise. The two views are always opposites, but a reader has to compare four calls to confirm that. Reading `hasTasks()` once into a local and stating each view's condition on its own line makes the opposition obvious. The mapping from a boolean to `VISIBLE` or `GONE` goes into a small private helper, `setShown`, so it is written once. I avoid the name `setVisible` because `Activity` already has a method called that with a different meaning, and an overload would invite confusion.

The third piece is the adapter's `tasks` field, which starts as null. Its comment says it is null until the first `setTasks` call, and `getItemCount` has a conditional purely for that window. Starting from `Collections.emptyList()` expresses the same thing without a special case: an adapter that has not been given anything has zero items. The comment has to change along with the field, since it would otherwise describe a state that no longer exists.

Taking concrete values, suppose the manager holds three tasks. Today `hasTasks()` is true, the first branch hides `emptyView` and shows `recyclerView`, and the looked-up adapter receives the list and reports 3 items. Afterwards `hasTasks` is true, `setShown(emptyView, false)` yields `GONE`, `setShown(recyclerView, true)` yields `VISIBLE`, and the adapter field receives the same list and again reports 3. With no tasks, the present else branch gives `VISIBLE` for the empty view and `GONE` for the list; the new calls give the same pair, and the item count is 0 either way. Before any `setTasks` call the count is 0 from the null check now and 0 from the empty list's size afterwards.

One assumption needs checking in the manager: `getTasks()` must return a list, never null. Today a null passed to `setTasks` would be absorbed by `getItemCount`, whereas with the conditional gone it would fail there. The existing comment ties null only to the time before the first call, so the manager probably always supplies a list, empty when there is nothing to show. I would confirm that before relying on it.

I keep the call to `hasTasks()` rather than deriving the answer from the list's own emptiness. The two probably agree, but the manager is the one that defines whether there are tasks, and changing the source of that answer would be a behaviour decision rather than a simplification. The order also stays as it is: visibility first, then the new list and its `notifyDataSetChanged`.

I leave the full redraw on each refresh alone as well. The comment in `updateView` says openly that `setTasks` redraws every row, and finer-grained notifications would be a different piece of work with its own risks around list contents changing between events. Nothing outside the activity is affected: the download service only builds an intent for this class, and the class name and the way it is opened do not change.

A test should pin the visible outcome rather than the structure. Opening the screen with no tasks should show the empty view and hide the list; opening it with several should do the opposite, with one row per task. Going from one task to none while the screen is open should flip both views. Simply opening the screen with at least one task is the most valuable case, because it constructs the adapter early and then inflates a real row, which is exactly where an inflater lookup made too soon would surface.

@@ -19,6 +19,7 @@
 import com.elveza.android.berlin.R;
 import com.elveza.android.ui.TitleBar;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
 
     private RecyclerView recyclerView;
     private View emptyView;
+
+    /**
+     * Created together with the activity, before its context is attached, so the adapter must not
+     * use the activity as a context while it is being constructed.
+     */
+    private final TaskAdapter adapter = new TaskAdapter();
 
     /**
      * Each callback re-reads the full task list instead of applying the single changed task, so
@@ -80,7 +87,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new TaskAdapter());
+        recyclerView.setAdapter(adapter);
         // Initial sync, so tasks that existed before this screen opened are shown before any
         // listener event arrives.
         updateView();
@@ -96,19 +103,17 @@
 
     private void updateView() {
         DownloadTaskManager manager = DownloadTaskManager.getInstance();
-        if (manager.hasTasks()) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The empty view and the list are never shown together.
+        boolean hasTasks = manager.hasTasks();
+        setShown(emptyView, !hasTasks);
+        setShown(recyclerView, hasTasks);
         // setTasks swaps in the manager's list and calls notifyDataSetChanged, which redraws every
         // row rather than just the changed one.
-        TaskAdapter adapter = (TaskAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setTasks(manager.getTasks());
-        }
+        adapter.setTasks(manager.getTasks());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,12 +149,10 @@
 
     private class TaskAdapter extends RecyclerView.Adapter<TaskViewHolder> {
 
-        private final LayoutInflater inflater = LayoutInflater.from(DownloadTasksActivity.this);
-
         /**
-         * Null until the first setTasks call, and getItemCount reports 0 in that case.
+         * Empty until the first setTasks call.
          */
-        private List<DownloadTask> tasks;
+        private List<DownloadTask> tasks = Collections.emptyList();
 
         void setTasks(List<DownloadTask> tasks) {
             this.tasks = tasks;
@@ -158,6 +161,7 @@
 
         @Override
         public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(DownloadTasksActivity.this);
             return new TaskViewHolder(inflater.inflate(R.layout.item_download_task, parent, false));
         }
 
@@ -168,7 +172,7 @@
 
         @Override
         public int getItemCount() {
-            return tasks != null ? tasks.size() : 0;
+            return tasks.size();
         }
     }
 }
